The more-games window's drag is never checked. Only the menu window has a test showing that the window follows the finger during a move, and nothing shows that dragging the more-games button leaves the game-centre request count alone. Cover the more-games drag the same way: the window tracks the finger on both axes, comes to rest at an edge, and sends no request.

Today the only drag test presses the menu button at (100, 100) and moves to (150, 90). It then reads x and y from the window's WindowManager.LayoutParams, expecting 50 and -10, which its comment reads as the offset from the press added to a start of (0, 0). The more-games window only ever goes through swipe. That helper sends a single move and checks nothing until the snap has finished. So no test shows that this window's position follows the finger during the gesture, or that its vertical position moves at all. The two-pixel test shows that a short move sends no request. A real drag of tens of pixels on that button is never checked for the same thing.

I want one test that drives the more-games button by hand, the way the menu drag test does. The more-games window's starting position is not pinned by anything here, and it may well differ from the menu's (0, 0). So I capture x and y before the press and assert relative to them rather than hard-coding absolute numbers. Reading y is currently done by an inline cast inside the menu test. Since the new test checks y twice, I give it a small helper next to x() so both axes are read the same way.

The gesture is a press at (100, 100), a move to (130, 140), then a second move to (90, 120), then the lift. After the first move the window should sit at startX + 30, startY + 40. After the second it should sit at startX - 10, startY + 20. That proves the window follows the finger back past its press point on x while staying below it on y. This holds whether the code measures each move from the press or from the previous move, which keeps the test tied to visible behaviour rather than to one implementation. The final position is 10 and 20 px from the press, well past the one-pixel tap tolerance. So the request counter must stay at its value from before the gesture, and I compare only against that starting count because the counter lives on the SDK singleton.

After the lift and one second of looper time, I do not know for certain which half the window ends in. That depends on the unknown startX and on how the snapping code decides the half, probably from the window's x against half the screen width. So I assert that the resting x is either 9 or screenWidth - getWidth() - 9, the two edge positions the left/right snap test already establishes. This still catches a window left where the finger let go, such as startX - 10, unless that happens to coincide with an edge.

No existing check is touched or loosened. The menu drag test keeps its own inline y read, and the new helper only adds a way to read the same field. Every call the new test makes, MotionEvent.obtain, dispatchTouchEvent, idleFor, the display metrics and the SDK counter, is already used elsewhere in this class, so no imports change.

@@ -86,6 +86,10 @@
         return ((WindowManager.LayoutParams) root.getLayoutParams()).x;
     }
 
+    private static int y(View root) {
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).y;
+    }
+
     @Test
     public void menuTapTogglesTheButtons() {
         // A 1 px move in each axis is still a tap and shows both buttons; the following zero-move
@@ -115,6 +119,31 @@
     }
 
     @Test
+    public void moreGamesDragFollowsTheFingerAndSendsNoRequest() {
+        int before = GameCenterSDK.getInstance().leisureSubjectRequests;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int startX = x(moreGame);
+        int startY = y(moreGame);
+        View button = moreGame.findViewById(R.id.btn_more_game);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 100, 100, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_MOVE, 130, 140, 0));
+        // The window sits at its start plus the finger's offset from the press, on both axes.
+        assertEquals(startX + 30, x(moreGame));
+        assertEquals(startY + 40, y(moreGame));
+        // Moving back past the press on x brings the window back with the finger.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_MOVE, 90, 120, 0));
+        assertEquals(startX - 10, x(moreGame));
+        assertEquals(startY + 20, y(moreGame));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_UP, 90, 120, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whichever half it was released in, the window rests 9 px inside one of the edges, and
+        // the drag sends no request.
+        int resting = x(moreGame);
+        assertTrue(resting == 9 || resting == screenWidth - moreGame.getWidth() - 9);
+        assertEquals(before, GameCenterSDK.getInstance().leisureSubjectRequests);
+    }
+
+    @Test
     public void privacyOpensThePrivacyPage() {
         // A zero-move tap opens the menu, making btn_privacy visible before it is clicked.
         swipe(menu, R.id.btn_menu, 100, 100);
